This loader blocks its worker thread for as long as the backend takes. It sets no connect or read timeout, so a server that accepts the connection and never answers stalls the load indefinitely. Cancelling the loader (leaving the screen, restarting it) does not stop the GET either: the request keeps running and its result is thrown away. The client is also never shut down. A load should give up after a bounded wait and stop promptly when cancelled, ending in the same null result as other network failures. Its connections should be released when it finishes.

Today `loadInBackground` builds the query string, creates a fresh `DefaultHttpClient` with its default parameters, and calls `httpClient.execute(request)` inside one big try. Nothing configures a connection or socket timeout on that client. With the stock parameters that means an unbounded wait. If the backend accepts the TCP connection but never sends a status line, the loader's background thread simply sits in `execute`. No exception reaches the `IOException` catch, and no result is delivered.

The loader framework can cancel a running load, but this class gives it nothing to work with. `HttpClient` and `HttpGet` are local variables. When the activity restarts the loader or the loader is reset, the old `loadInBackground` keeps going until the server answers. The framework then drops the result, so the thread and a connection were tied up for nothing. The client is also never shut down, so its connection manager lives on. That is especially true for non-200 replies, where the entity is never read.

So the work has three parts that all serve one goal, a GET that always ends promptly and cleanly. Bound the connect and read phases. Let a cancel from the UI thread abort the request that is on the wire. Always release the client when the load is over, whichever path it takes.

For the timeouts I create the client with `new DefaultHttpClient()` as today and then set the values on its `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The code hints at another route, passing a fresh params object into the constructor. I avoid it because it replaces the client's default parameters wholesale instead of adding to them, and I want nothing about the request to change except the limits. The values go into two constants, 15000 ms to connect and 30000 ms per read, so they are easy to find and tune. A connect timeout and a read timeout both surface as `IOException` subclasses. They land in the existing `IOException` catch and produce `null`, the same result callers already get for any other I/O failure. Callers therefore need no new case. `HttpHostConnectException` keeps its own catch ahead of that one, unchanged.

For cancellation I override `cancelLoadInBackground`, the hook the platform loader calls on the UI thread when a running load is cancelled. The request being executed has to be reachable from there, so it moves into a field, `activeRequest`. Writes to that field go through small synchronized helpers. `cancelLoadInBackground` reads the field under the lock and calls `abort()` on the request outside it. Aborting a request that is blocked in connect or read makes `execute` (or the body read) throw an `IOException` on the worker thread. The same catch then turns that into `null`.

A first idea would be a boolean "cancelled" flag checked at a few points. It does not interrupt a blocking socket read, which is exactly the case that matters. It also has an awkward reset problem when the framework cancels one task and starts the next on the same loader instance. Aborting the concrete `HttpGet` object avoids both issues. Each load creates its own request, and the abort reaches only the request that was current at the time. I also avoid `isLoadInBackgroundCanceled`, which probably requires a newer platform level than the app may target. An override of `cancelLoadInBackground` is harmless on a platform that never calls it. There the behaviour just degrades to what it is today, minus the unbounded wait.

Clearing the field needs some care. A newer load on the same instance may already have published its own request by the time an older one finishes. If the older load's cleanup blindly nulled the field, a later cancel would miss the newer request. So `clearActiveRequest(request)` only clears the field when it still holds the request that load created. The same reasoning is why the request is published before `execute`. If a cancel arrives between publication and `execute`, the aborted `HttpGet` makes `execute` fail straight away rather than starting the exchange. A cancel that arrives before publication, while the query string is still being built, is not caught. That load runs to completion as it does today, and the framework discards its result. That window is tiny and has no network activity in it, so I accept it.

The cleanup sits in a new `finally` on the existing try. It clears the active request and calls `httpClient.getConnectionManager().shutdown()` when a client was created. To make that possible, `httpClient` and `request` are declared next to `url` before the try and assigned inside it. The early `return data;` for a 400 also passes through the `finally`, so even that path releases the client. The comment about that return only skipping the final log line stays true. The URI-building failures happen before the client exists, so the null check covers them.

On logging, an abort is expected, not an error worth a stack trace. In the `IOException` catch I check `request.isAborted()`. If the request was aborted, the catch logs one line naming the target URL instead of the generic "IOException" line and trace. The result is `null` either way. All other catches and their messages stay exactly as they are.

Two worked cases. Take a call to the user-info URL with `{access_token="abc"}` against a server that accepts the socket and then stays silent. Today the URL becomes `...?access_token=abc`, the GET is sent, and `loadInBackground` never returns. With the change, after 30000 ms without a byte the socket read throws, the `IOException` catch sets `data` to `null`, the `finally` shuts the client down, and `null` is returned. Now take the same call where the user leaves the screen two seconds in and the loader is cancelled. Today the thread keeps waiting for the full reply. With the change, `cancelLoadInBackground` aborts `activeRequest`, `execute` throws at once, the abort is logged, and the method returns `null`, which the framework then discards as a cancelled result.

For successful calls nothing a caller can observe changes. The 200 path still reads the body, picks object or array through `JSONTokener`, fills the map through `GetJsonObject`/`GetJsonArray`, and keeps the "code" entry and its overwrite behaviour. The tests that call `loadInBackground` directly and then read `get("parameters")` or `get("user")` get the same maps. The only visible differences are that a hung request now ends in `null` after the timeout, and that a cancelled load stops early.

The header and class comments need updating. The header lists what returns `null`, so I add timeouts and cancelled loads to that sentence. The class comment gets a short statement that a cancel aborts the request on the wire. The new field, `createHttpClient` and `clearActiveRequest` each get a brief comment in the file's existing style.

A test should pin down a few things. Against a stub server that accepts and never replies, `loadInBackground` must return `null` rather than hang, and it should finish within roughly the socket timeout. Calling `cancelLoadInBackground` from another thread while a load blocks must make `loadInBackground` return `null` promptly. A normal 200 JSON object and a 400 reply must still yield the same maps as before.

@@ -3,7 +3,8 @@
  * map, logging the URL, body and result along the way. The parameter map becomes a query string,
  * and the status is stored under "code". On 200 the body is sorted into object or array and copied
  * through GetJsonObject or GetJsonArray into the same map. Other statuses return the code-only
- * map, and connection, I/O, URI or JSON errors return null.
+ * map, and connection, I/O, URI or JSON errors return null. Connecting and reading are bounded by
+ * timeouts, and a cancelled load aborts its request; both of these also end in null.
  */
 package com.bravivel.instabang.tasks;
 
@@ -26,6 +27,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +37,20 @@
 
 /**
  * Built on android.content.AsyncTaskLoader, so it belongs with the platform LoaderManager rather
- * than the support one.
+ * than the support one. A cancel from the loader framework aborts the GET that is on the wire, so
+ * the worker thread is released at once instead of waiting for the server or the socket timeout.
  */
 public class GETAsyncLoaderNS extends AsyncTaskLoader<HashMap<String, String>> {
+    /** How long to wait for the TCP connection to the backend before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may block while waiting for response bytes. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     String targetUrl;
     String fbId;
     HashMap<String, String> inputData;
+    /** The request currently on the wire, so that a cancel from the UI thread can abort it. */
+    private HttpGet activeRequest;
 
     public GETAsyncLoaderNS(Context context, String targetUrl, HashMap<String, String> inputData) {
         super(context);
@@ -51,6 +62,8 @@
     public HashMap<String, String> loadInBackground() {
         HashMap<String, String> data = new HashMap<String, String>();
         URI url = null;
+        HttpClient httpClient = null;
+        HttpGet request = null;
         try {
             if (inputData != null) {
                 Iterator it = inputData.entrySet().iterator();
@@ -67,9 +80,11 @@
                 url = new URI(targetUrl);
             }
             Log.e("NEW", "GETAsyncLoaderNS url is   : " + url);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet request = new HttpGet();
+            httpClient = createHttpClient();
+            request = new HttpGet();
             request.setURI(url);
+            // Published before execute, so a cancel that arrives now makes execute fail at once.
+            setActiveRequest(request);
             HttpResponse response =  httpClient.execute(request);
             data.put("code", response.getStatusLine().getStatusCode() + "");
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -106,8 +121,12 @@
             e.printStackTrace();
             data = null;
         } catch (IOException e) {
-            Log.e("NEW", "IOException " + e);
-            e.printStackTrace();
+            if (request != null && request.isAborted()) {
+                Log.e("NEW", "GETAsyncLoaderNS request aborted : targetUrl " + targetUrl);
+            } else {
+                Log.e("NEW", "IOException " + e);
+                e.printStackTrace();
+            }
             data = null;
         } catch (URISyntaxException e) {
             Log.e("NEW", "URISyntaxException " + e);
@@ -117,8 +136,30 @@
             Log.e("NEW", "JSONException " + e);
             e.printStackTrace();
             data = null;
+        } finally {
+            clearActiveRequest(request);
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return data;
+    }
+
+    /**
+     * Called by the loader framework on the UI thread when a running load is cancelled. Aborting
+     * the request makes the blocked execute or read in loadInBackground fail at once instead of
+     * holding the worker thread until the server answers or the socket times out.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        HttpGet request;
+        synchronized (this) {
+            request = activeRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
     }
 
     /**
@@ -154,4 +195,27 @@
             data.put(key,  item.toString());
         }
     }
+
+    /**
+     * Keeps the client's default parameters and only bounds the connect and read phases, so a
+     * silent backend ends the load with an IOException (and a null result) instead of blocking.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    private synchronized void setActiveRequest(HttpGet request) {
+        activeRequest = request;
+    }
+
+    /** Forgets the request only if it is still the current one, so a newer load is left alone. */
+    private synchronized void clearActiveRequest(HttpGet request) {
+        if (request != null && activeRequest == request) {
+            activeRequest = null;
+        }
+    }
 }
